The score table cannot say whether a value will actually get a row. indexAt returns -1 both when the value would fall off a full table and when it would go into a free row at the end. Callers need a clear answer, including from setValue itself.

indexAt returns the first row whose value is strictly lower than the new one, or -1 when no row in use is lower. That -1 covers two different situations. In a table of capacity 3 holding 300, 200, 200, indexAt(50) gives -1 and addRow drops the row. In the same table holding only 300, 200, indexAt(50) also gives -1, but addRow stores the row at place 2. The canvas calls indexAt(distance) before setValue, probably to decide whether a distance earns a place. It cannot tell these cases apart, and setValue returns nothing to settle it afterwards.

I want a query that gives the place addRow would really use, or -1 when the row would be dropped. Changing indexAt itself would break its documented meaning and the existing expectations on it, such as indexAt(101) giving 2. So I keep indexAt and build a new method on top of it. It uses the indexAt result when that is 0 or more. Otherwise it returns count while count is below names.length, and -1 once the table is full. That matches addRow: a -1 from indexAt becomes place = count, and the row is only stored while place < count after the conditional increment. A full table keeps count equal to names.length, so place equals count and the row is not stored.

setValue is the call that actually records a score, so it should also report the outcome. It works out the place first, before addRow changes count and shifts the rows, then adds the row and returns that place, or -1 when the row was dropped. Going from void to int is compatible: the existing callers use it as a plain statement and still compile and behave the same. addRow stays void and unchanged.

Ties need care. In the full 300, 200, 200 table, a value of 200 gets -1 from indexAt, because the comparison is strict. The new query reports -1 for it too, which matches addRow dropping it. A test should pin down several cases on a capacity-3 table: 50 into 300, 200 gives 2; 50 into 300, 200, 200 gives -1; 250 into the full table gives 1; and an empty table gives 0 for any value. setValue should return the same numbers in each of these cases.

@@ -71,6 +71,18 @@
         return -1;
     }
 
+    // The place addRow would store the value at, or -1 when the table is full and the value would
+    // fall off the end. Unlike indexAt, a free row after the last one in use counts as a place.
+    final int placeFor(int value)
+    {
+        int place = indexAt(value);
+        if(place < 0)
+        {
+            place = count < names.length ? count : -1;
+        }
+        return place;
+    }
+
     // Puts the row in at its place; past the last row it is dropped.
     final void addRow(String name, int value)
     {
@@ -104,9 +116,12 @@
         }
     }
 
-    final void setValue(String name, int value)
+    // Adds the row and returns the place it took, or -1 when it was dropped.
+    final int setValue(String name, int value)
     {
+        int place = placeFor(value);
         addRow(name, value);
+        return place;
     }
 
     final void save(MenuStack stack)
